Readers can start a pull at the top or bottom of an article even when there is no previous or next article to go to, and callers cannot prevent it. Callers need setPreviousArticleAvailable and setNextArticleAvailable to say which neighbours exist, so that no pull begins at an end that leads nowhere. Until a caller says otherwise, both ends stay open.

The bottom end also has to be recognised reliably. An article shorter than the screen never counts as scrolled to its end, and neither does one resting at its end in a padded scroll view, so the next article cannot be pulled in.

This view answers two questions for the pull-to-refresh base: may a pull begin at the top, and may one begin at the bottom. Today both answers come from scroll geometry alone. isReadyForPullStart is true whenever getScrollY() is 0, and isReadyForPullEnd is true whenever the scroll offset plus the view height minus the child height is exactly 0. Neither method considers whether the pull has anywhere to go.

The title setters show what the two ends are for. setRefreshingPreTitle hands its text to the header and setRefreshingNextTitle hands its text to the footer, so the top leads to the previous article and the bottom to the next one. On the first article of a list the header can still be dragged out, and on the last one the footer can. All a caller can do is choose the title. The decision has to be made where the pull is allowed, which is in these two readiness methods.

I considered letting a null or empty title mean that there is no neighbour. It would need no new methods, but it would give an existing call a second meaning. A caller that passes null today, or that never sets a title, would suddenly lose a pull. Two explicit setters, setPreviousArticleAvailable and setNextArticleAvailable, keep the text and the permission separate. Both flags start as true, so a screen that never calls the setters keeps both ends open. Changing the mode given to the base is another route, but that is a construction-time argument according to how this class uses it, while the neighbours change as the reader moves through articles.

The bottom test needs work at the same time, because opening the bottom end means little if the view fails to notice that it is there. The exact comparison with zero goes wrong in two ordinary layouts. The first is a short article. With a view height of 500, a child of 300 and an offset of 0, the present expression gives 0 + 500 - 300 = 200, which is not 0, so the method answers false. The content cannot scroll, so the offset never changes and the next article stays out of reach. With the new comparison, 0 + 500 is at least 300 and the answer is true.

The second layout is a scroll view with vertical padding. Padding reduces the room for content, so the platform's scroll view lets the content travel further. Take a child of 1500, a height of 500 and 20 of padding at both top and bottom. The room for content is 460 and the largest offset is 1040. At that offset the present expression gives 1040 + 500 - 1500 = 40, so the end is refused while the reader rests on it. It is accepted at 1000 instead, 40 short of the true end. Taking the padding off first gives 1040 + 460 = 1500 at the real end, which is accepted, and 1460 at offset 1000, which is refused.

For the common case, a tall article without padding, nothing moves. A child of 1500, a height of 500 and an offset of 1000 give zero today and 1500 against 1500 afterwards, so both are true. One step earlier, at 999, both are false. The greater-or-equal comparison also covers an offset pushed slightly past the end, should the scroll view ever allow that. I leave the top comparison at exactly zero, since a short or padded article already rests at zero there and has no matching problem.

A short article now reports both ends ready at once, so the base has to tell the two apart by the direction of the drag. It probably does, since an article exactly as tall as the view already makes both methods true today: offset 0, height 500 and child 500 satisfy each of them. I still want to check that on a device with a short article, dragging both ways.

I put the geometry in a small private helper, isScrolledToEnd, so that isReadyForPullEnd reads like its counterpart: first whether there is an article to go to, then whether the reader is at that edge. The flag is checked first, so a closed end never reaches the measurement. The setters only store a value. They take effect the next time readiness is asked for, and I do not try to abort a drag that is already under way. ScrollViewRefreshCompleter receives this view in its constructor, and since no existing signature changes it needs no adjustment.

The setters govern only where a pull may begin. They do not touch the titles, and I do not expect them to stop a refresh that code starts by itself, though that depends on the base. The setter comments therefore speak about pulls and nothing wider. The comment at the top of the file says that readiness comes from the scroll offset alone, which stops being true, so it has to mention the neighbouring articles as well.

Tests should pin the defaults first: with no setter called, offset 0 is ready at the top and the 1500, 500, 1000 case is ready at the bottom. Then each flag should be set to false and shown to close only its own end, and set back to true to reopen it. For the geometry I would cover the short child, the padded view at 1000 and at 1040, and the 999 case that must stay false. That last one matters because a looser comparison must not let a pull begin in the middle of an article.

@@ -1,8 +1,9 @@
 /*
  * Wraps an article scroll view in the pull-to-refresh base and tells the base, from the current
- * scroll offset, when a pull may begin at the top or at the bottom. Each constructor registers a
- * refresh listener built around this view. It then keeps typed references to the base's header and
- * footer so that callers can set their titles.
+ * scroll offset and from the neighbouring articles that callers say exist, when a pull may begin
+ * at the top or at the bottom. Each constructor registers a refresh listener built around this
+ * view. It then keeps typed references to the base's header and footer so that callers can set
+ * their titles.
  */
 package com.midenix.meila.widget;
 
@@ -58,6 +59,9 @@
     @Override
     protected boolean isReadyForPullStart() 
     {
+        // A pull at the top leads to the previous article, so without one no pull begins there.
+        if(!previousArticleAvailable)
+            return false;
         // A scroll offset of zero means the top of the content is showing.
         return refreshableView.getScrollY() == 0;
     }
@@ -65,16 +69,35 @@
     @Override
     protected boolean isReadyForPullEnd() 
     {
-        ArticleScrollView scrollView = getRefreshableView();
+        // A pull at the bottom leads to the next article, so without one no pull begins there.
+        if(!nextArticleAvailable)
+            return false;
+        return isScrolledToEnd(getRefreshableView());
+    }
+
+    /**
+     * Tells whether the bottom of the first child, the scroll content, is showing. Content that is
+     * shorter than the viewport cannot scroll and always counts as being at its end.
+     */
+    private static boolean isScrolledToEnd(ArticleScrollView scrollView)
+    {
         View scrollViewChild = scrollView.getChildAt(0);
-        // This is zero only when the viewport's bottom edge meets the bottom of the first child,
-        // the scroll content. For example, a child of 1500, a height of 500 and a scrollY of 1000
-        // give 1000 + 500 - 1500 = 0.
-        return scrollView.getScrollY() + scrollView.getHeight() - scrollViewChild.getHeight() == 0;
+        // Vertical padding leaves less room for the content, which then scrolls that much further.
+        int contentRoom = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        // For example, a child of 1500 in a room of 500 is at its end from a scrollY of 1000 on.
+        return scrollView.getScrollY() + contentRoom >= scrollViewChild.getHeight();
     }
     
     private PullToRefreshArticleHeader headerLayout;
     private PullToRefreshArticleFooterView footerLayout;
+
+    /**
+     * Whether there is an article to pull to at the top and at the bottom. Both start as true, so
+     * both ends stay open for a caller that never sets them.
+     */
+    private boolean previousArticleAvailable = true;
+    private boolean nextArticleAvailable = true;
     
     public void setRefreshingNextTitle(String title)
     {
@@ -82,10 +105,28 @@
         if(this.footerLayout != null)
             this.footerLayout.setRefreshingNextTitle(title);
     }
+
+    /**
+     * Says whether a next article exists. While it does not, no pull begins at the bottom. A pull
+     * that is already under way is not interrupted.
+     */
+    public void setNextArticleAvailable(boolean available)
+    {
+        this.nextArticleAvailable = available;
+    }
     
     public void setRefreshingPreTitle(String title)
     {
         if(this.headerLayout != null)
             this.headerLayout.setRefreshingNextTitle(title);
     }
+
+    /**
+     * Says whether a previous article exists. While it does not, no pull begins at the top. A pull
+     * that is already under way is not interrupted.
+     */
+    public void setPreviousArticleAvailable(boolean available)
+    {
+        this.previousArticleAvailable = available;
+    }
 }
